The user field encryption operation can only handle one bos_user field per run, because a subclass names exactly one field key. A tenant that turns on encryption for several user fields needs a separate plugin and a separate run for each one. If any of those runs is misconfigured, it fails after the others have already rewritten their columns. The operation should accept a set of fields, check every one of them before touching data, and report every failing field in a single pass. Existing subclasses that name one field must keep working exactly as today.

Today validatePrepare asks getEncodeProperty for a single key and resolves it on the bos_user entity type. It runs two checks and stops at the first one that fails: the key must resolve to a FieldProp whose isEncrypt is true, and T_SEC_USER must already have the upper-cased alias plus "_ENP" column. If both pass, it calls encryptData once, and that scans t_sec_user for rows whose ciphertext column is still null. The whole design assumes one field per operation.

The consequence shows up as soon as more than one user field is encrypted. A plugin has to be written and run for each field. Nothing ties those runs together, so a deployment can end up with some columns filled and others not, because one field's column was missing or its encrypt flag was off. Each failed run tells the administrator about one field only, so fixing the configuration means repeated round trips.

What I want is a list of keys, validated as a whole, then encrypted. The hook stays overridable per business, like getEncodeProperty. I add a protected method returning a List of keys. Its default is a singleton list holding whatever getEncodeProperty returns. A subclass that overrides only getEncodeProperty, as the existing test subclass does, then takes exactly the same path as before with one key. Neither method name changes, and nothing callers override goes away.

I considered changing getEncodeProperty itself to return a comma-separated string and splitting it. That would quietly change the meaning of a string that existing subclasses return, and it mixes a format concern into a key lookup. A separate list-returning hook that delegates to the old one keeps the contract honest and needs no parsing.

The ordering matters more than the list itself. encryptData commits each batch of 1000 through handleAction under TX.requiresNew, so anything it writes stays written even if the operation is cancelled afterwards. If I validated and encrypted field by field in one loop, a bad third key would be discovered only after the first two columns were already committed. So validation runs over every key first. Only when all of them pass does a second loop call encryptData per field. One bad key leaves every column untouched.

To keep the loop readable, I pull the per-key checks into a private helper. It takes the entity type and a key and returns the validated FieldProp, or null after reporting. It keeps the existing behaviour for each case. A key that is not a FieldProp yields null with no message, exactly as the current early return adds no error. A non-encrypted field reports the UserFieldEncodeServicePlugin_0 text with the display name. A missing column reports the UserFieldEncodeServicePlugin_1 text with the display name and column name. The resource keys and format arguments stay as they are. validatePrepare sets setCancelOperation(true) once after the loop if anything failed, instead of inside each branch. The resulting state is the same: cancelled, with the same messages.

The column name derivation, alias upper-cased plus "_ENP", is now needed in both the validation helper and the encryption loop, so it gets its own small private method. That keeps the two places from drifting apart. I store the validated fields in a LinkedHashMap keyed by that column name. This preserves the order in which the subclass listed the keys, so encryption runs in a predictable order. It also collapses a key listed twice into one entry. Without the map a duplicate would simply trigger a second scan that finds only rows with a null plaintext, since the first pass filled the column for every other row. Avoiding that pointless full-table query is worth the map.

An empty or null list from an overriding subclass needs a decision. The current default effectively configures "no real field", and that path cancels silently through the FieldProp check. I treat an empty or null list the same way: cancel without a message. An operation that has nothing configured must not report success.

An example with the default hook: a subclass returns "phone" from getEncodeProperty, the field is encrypted, and PHONE_ENP exists. Today this yields one encryptData call with text field "phone" and ciphertext column "PHONE_ENP". With the new code the default list is ["phone"], validation passes, the map holds PHONE_ENP mapped to that field, and the same single encryptData call follows with the same arguments. If PHONE_ENP were missing, both versions cancel and report UserFieldEncodeServicePlugin_1 once.

A multi-field example: a subclass returns ["phone", "email"], where phone is fine and email is not marked encrypted. The new code validates phone successfully, then reports UserFieldEncodeServicePlugin_0 for email and cancels. encryptData is never called, so PHONE_ENP stays null on every row. Once email is fixed, a single run fills both columns. If both fields were broken, both messages would appear together instead of one per attempt.

Some comments become wrong and must be mended. The file header describes one field and first-failure cancellation. The comment in fieldIsExisted says callers pass upper-case names "as validatePrepare does", and that call now sits in the helper. The handleAction comment on committed batches is still true, but it should say that this also covers batches of fields encrypted earlier in the same operation. That is now a real situation: with keys A and B both valid, a failure in B's scan leaves A's column committed. Resuming still works, because encryptData selects only rows whose ciphertext column is still null, so a rerun skips A's rows and carries on. The encryptData comment about resuming gets a note that this holds per field.

I leave encryptData and handleAction untouched apart from comments. One scan per field keeps each query simple and reuses the existing null-column resume logic per column. A combined scan that selects every plaintext column at once would complicate the where clause, since each column has its own null state, for little gain on a one-off migration operation.

New imports are Collections for the singleton default and LinkedHashMap and Map for the validated set. List and ArrayList are already imported.

A test should pin down four things. With only getEncodeProperty overridden, the behaviour matches today's single-field path, and the existing test subclass keeps compiling and running unchanged. With two keys where the second fails validation, the operation is cancelled and no update reaches the first field's column. With two failing keys, two error infos are added to operationResult. With a duplicated key, encryptData runs once for that column.

@@ -1,16 +1,21 @@
 /*
- * Encrypts the existing plaintext values of one bos_user field into a companion ciphertext column
- * when an operation's transaction begins. beginOperationTransaction hands off to validatePrepare,
- * which gets the field key from getEncodeProperty. It then checks that the key is an encrypted
- * FieldProp and that T_SEC_USER already has the ALIAS_ENP column, and cancels the operation
- * otherwise. Only after both checks pass does encryptData scan the table and write ciphertext in
- * batches of 1000, each batch committed through handleAction.
+ * Encrypts the existing plaintext values of one or more bos_user fields into their companion
+ * ciphertext columns when an operation's transaction begins. beginOperationTransaction hands off to
+ * validatePrepare, which gets the field keys from getEncodeProperties (by default the single key
+ * returned by getEncodeProperty). Every key is checked first: it must be an encrypted FieldProp and
+ * T_SEC_USER must already have its ALIAS_ENP column. If any key fails, the operation is cancelled,
+ * an error is reported for each failing field and no field is encrypted. Only after all checks pass
+ * does encryptData scan the table once per field and write ciphertext in batches of 1000, each
+ * batch committed through handleAction.
  */
 package kd.bos.sec.user.plugin;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -49,14 +54,51 @@
 
     private void validatePrepare(BeginOperationTransactionArgs e) {
         // 1.判断当前字段是否加密
-        String property = getEncodeProperty();
-        DynamicObjectType dt = EntityMetadataCache.getDataEntityType("bos_user");
-        DynamicProperty dynamicProperty = dt.getProperty(property);
-        // A key that does not resolve to a FieldProp on bos_user cancels the operation without
+        List<String> properties = getEncodeProperties();
+        // An empty field list is treated like an unknown key: the operation is cancelled without
         // adding any error message.
-        if (!(dynamicProperty instanceof FieldProp)) {
+        if (properties == null || properties.isEmpty()) {
             e.setCancelOperation(true);
             return;
+        }
+
+        DynamicObjectType dt = EntityMetadataCache.getDataEntityType("bos_user");
+        // Validated fields keyed by ciphertext column, in the order the keys were given. A key
+        // listed twice is encrypted only once.
+        Map<String, FieldProp> encodeFields = new LinkedHashMap<>();
+        boolean valid = true;
+        for (String property : properties) {
+            FieldProp encodeFieldProp = checkEncodeField(dt, property);
+            if (encodeFieldProp == null) {
+                valid = false;
+                continue;
+            }
+            encodeFields.put(getEncryptColumn(encodeFieldProp), encodeFieldProp);
+        }
+
+        // Every key is checked before any data is written, because each batch commits on its own.
+        // One failing key cancels the operation and leaves all ciphertext columns untouched.
+        if (!valid) {
+            e.setCancelOperation(true);
+            return;
+        }
+
+        // 加密敏感信息
+        for (Map.Entry<String, FieldProp> entry : encodeFields.entrySet()) {
+            String fproperty = entry.getValue().getAlias().toLowerCase();
+            encryptData(DBRoute.basedata, "fid", fproperty, entry.getKey(), "t_sec_user");
+        }
+    }
+
+    /**
+     * 校验单个字段，校验通过返回字段属性，否则返回 null
+     */
+    private FieldProp checkEncodeField(DynamicObjectType dt, String property) {
+        DynamicProperty dynamicProperty = dt.getProperty(property);
+        // A key that does not resolve to a FieldProp on bos_user fails without adding any error
+        // message.
+        if (!(dynamicProperty instanceof FieldProp)) {
+            return null;
         }
 
         FieldProp encodeFieldProp = (FieldProp) dynamicProperty;
@@ -65,28 +107,30 @@
             String msg1 = String
                     .format(ResManager.getKDString("UserFieldEncodeServicePlugin_0",
                             SYSTEM_TYPE, new Object[0]), encodeFieldProp.getDisplayName().getLocaleValue());
-            e.setCancelOperation(true);
             sendErrorMsg(msg1);
-            return;
-        }
-
-        // The ciphertext column name is the field alias upper-cased plus "_ENP", so alias "phone"
-        // gives "PHONE_ENP". It is upper-case because fieldIsExisted compares against upper-cased
-        // column names.
-        String property_enp = encodeFieldProp.getAlias().toUpperCase() + "_ENP";
+            return null;
+        }
+
+        String property_enp = getEncryptColumn(encodeFieldProp);
         // 判断是否有加密字段
         if (!fieldIsExisted("T_SEC_USER", property_enp)) {
             String msg2 = String
                     .format(ResManager.getKDString("UserFieldEncodeServicePlugin_1", SYSTEM_TYPE, new Object[0]),
                             encodeFieldProp.getDisplayName().getLocaleValue(), property_enp);
-            e.setCancelOperation(true);
             sendErrorMsg(msg2);
-            return;
-        }
-
-        // 加密敏感信息
-        String fproperty = encodeFieldProp.getAlias().toLowerCase();
-        encryptData(DBRoute.basedata, "fid", fproperty, property_enp, "t_sec_user");
+            return null;
+        }
+        return encodeFieldProp;
+    }
+
+    /**
+     * 获取字段对应的加密列名
+     */
+    private String getEncryptColumn(FieldProp fieldProp) {
+        // The ciphertext column name is the field alias upper-cased plus "_ENP", so alias "phone"
+        // gives "PHONE_ENP". It is upper-case because fieldIsExisted compares against upper-cased
+        // column names.
+        return fieldProp.getAlias().toUpperCase() + "_ENP";
     }
 
 
@@ -103,7 +147,7 @@
      */
     private boolean fieldIsExisted(String tableName, String fieldName) {
         // The query template upper-cases both stored names before comparing, so callers must pass
-        // upper-case table and column names, as validatePrepare does. The column counts as present
+        // upper-case table and column names, as checkEncodeField does. The column counts as present
         // as soon as the handler sees one row.
         String sql = String.format(FIELD_IS_EXISTED_SQL, tableName, fieldName);
 
@@ -123,8 +167,9 @@
             String tableName) {
 
         // Only rows whose ciphertext column is still null are selected. Rows encrypted by an
-        // earlier run are skipped, so a rerun resumes after the last committed batch. A null
-        // plaintext keeps a null ciphertext.
+        // earlier run are skipped, so a rerun resumes after the last committed batch. This holds
+        // per field, since each field is scanned on its own. A null plaintext keeps a null
+        // ciphertext.
         String sql =
                 String.format("select %s , %s  from %s where %s is null", pkIdField, textField, tableName,
                         encryptTextField);
@@ -157,7 +202,8 @@
      */
     private void handleAction(DBRoute dbRoute, String sql, List<Object[]> paramsList) {
         // Each batch runs under its own requiresNew transaction, so batches already written stay
-        // committed even if a later batch or the enclosing operation fails.
+        // committed even if a later batch or the enclosing operation fails. This includes the
+        // batches of fields encrypted earlier in the same operation.
         try (TXHandle handle = TX.requiresNew()) {
             DB.executeBatch(dbRoute, sql, paramsList);
         }
@@ -170,4 +216,11 @@
     protected String getEncodeProperty() {
         return "";
     }
+
+    /**
+     * 获取业务当前表需要加密的字段列表，默认只包含 getEncodeProperty 返回的字段
+     */
+    protected List<String> getEncodeProperties() {
+        return Collections.singletonList(getEncodeProperty());
+    }
 }
